Only a few settings on the wallpaper image request come back typed as our builder: the listener helper, applyRequestOptions, sizeMultiplier and the thumbnail calls. Setting a placeholder, an error drawable, a fixed size, a priority or the model to load goes through the short-named methods. Those are declared to return the plain option type or the base request builder, so each such step needs a cast before the chain can go on. I want readable, typed calls for these common settings: placeholder, error, override, priority and load. They should behave exactly like the existing paths and keep the chain typed.

The class exists so that a request chain keeps returning GlideRequestBuilder. It does that in two ways. Most members override a short-named inherited method, call super and cast the result back. A small set of readable helpers is declared with GlideRequestBuilder<TranscodeType> as the return type. Only those helpers, and the c_5 and O overrides, actually give the caller that type. The overrides of g, o, p and q are declared to return p3.a_2. K and J are declared to return the raw RequestBuilder. The object behind them is this builder, but the static type the caller sees is not.

So a caller who wants a placeholder and then a listener has to write builder.p(drawable), cast the p3.a_2 back to GlideRequestBuilder<Drawable>, and only then call thumbnail(listener). The same applies after g, o and q. GlideRequestManager already has to cast the result of i().K(string) to GlideRequestBuilder<Drawable>, which shows this friction in practice. The readable helpers at the top of the class are the intended way around it, but they stop at listeners, request options and size multipliers.

I could change the declared return types of the g, o, p, q, K and J overrides to GlideRequestBuilder<TranscodeType>. Java allows covariant returns, so that would compile. But those signatures are the overrides that the rest of the library calls through, and anything outside this file that stores the result as p3.a_2 or RequestBuilder would be relying on them. Narrowing them is more than this task asks for, and it still leaves callers writing one-letter method names. Adding named helpers next to applyRequestOptions and sizeMultiplier follows a pattern the class already uses, and it leaves every existing signature as it is.

Each helper calls the same inherited method that the matching override calls, in the same way. placeholder(Drawable) goes to super.p, error(Drawable) to super.g, override(int, int) to super.o, and priority(Priority) to super.q. The arguments pass through unchanged, and the result is cast exactly as the overrides cast it. The two load helpers take a String and an Object. Like K and J, they go through L, not super, so a model passed by name reaches the same place as one passed through K or J. I give load(String) its own overload so that a call with a literal resolves to the String path and does not need a cast, matching the split between K and J.

Take a builder for Drawable and a drawable d. Today builder.g(d) passes d to super.g, casts the result to GlideRequestBuilder and returns it as p3.a_2, so builder.g(d).thumbnail(listener) does not compile without a cast. After the change, builder.error(d) passes d to super.g in the same way and returns it typed as GlideRequestBuilder<Drawable>, so builder.error(d).thumbnail(listener) compiles as written. Likewise, builder.override(200, 100) hands 200 and 100 to super.o unchanged and returns the cast result. Today builder.o(200, 100) would reach the same call but leave the caller with p3.a_2.

Nothing that works today changes. The overrides keep their bodies and return types. GlideRequestManager's construction with the four arguments is untouched. Its i().K(string) call still reaches L through K and still gets the same cast result. The existing comment on K says that K and J both go through L. That stays true, but it would no longer be complete, so I extend it to mention the load helpers. The header comment lists thumbnail and applyRequestOptions as the named helpers that route to the overrides' methods. I widen it to name the new ones. The load helpers call L and not an inherited super method, so I also drop the word "inherited" there to keep the sentence accurate.

The casts carry the same risk as every other cast in the class. If the underlying method ever returned something other than a GlideRequestBuilder, the helper would throw ClassCastException, exactly as the existing overrides and the comment on thumbnail already describe. I add no new failure mode and do no extra checking, because the overrides do none either. The names placeholder, error, override, priority and load do not collide with any short-named member declared here. Whether the base request builder declares any of them still has to be checked. If it does, the helpers would become covariant overrides and still compile, but they would then replace that behaviour for all callers, which I want to rule out.

Placement matters for readability. The placeholder and error helpers go right after applyRequestOptions, with the other option-setting helpers. The override and priority helpers go after sizeMultiplier and before the deprecated thumbnail multiplier, so the deprecated member still closes the group. The load helpers sit immediately before K, next to the comment that explains the shared route through L. Each helper gets a short doc comment, like the constructor's, that names the short-named method it mirrors. That way nobody has to guess which override it shadows.

A test should pin down four things. First, each helper returns the same builder instance that the matching override returns for the same argument: placeholder against p, error against g, override against o, priority against q. Second, load("x") and K("x") reach L with the same argument and yield equal results. Third, a call like load("x") binds to the String overload at compile time. Fourth, a chain of placeholder, error, override, priority and thumbnail compiles and runs with no casts at the call site. A further check that the existing overrides still return p3.a_2 and RequestBuilder as declared guards against someone narrowing them later in a way that affects library callers.

The change touches only this class. GlideRequestManager can keep its cast on K. It can later switch to load(string) and drop that cast, but that is a separate step and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's request builder so that chained calls keep returning GlideRequestBuilder. Each
  * override calls the inherited method and casts the result back to this class. GlideRequestManager
- * creates these builders. Named helpers such as thumbnail and applyRequestOptions route to the
- * same inherited methods that the overrides use.
+ * creates these builders. Named helpers such as thumbnail, applyRequestOptions, placeholder, error,
+ * override, priority and load route to the same methods that the overrides use, so callers can set
+ * the usual display options without casting back from the option type after every step.
  */
 package com.lorvevex.wallpapers;
 
@@ -43,6 +44,22 @@
     return (GlideRequestBuilder<TranscodeType>) super.D_2(options);
   }
 
+  /**
+   * Passes a placeholder drawable to the inherited p and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+    // Same inherited method as the override of p below, with the argument unchanged.
+    return (GlideRequestBuilder<TranscodeType>) super.p(placeholderDrawable);
+  }
+
+  /**
+   * Passes an error drawable to the inherited g and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    // Same inherited method as the override of g below, with the argument unchanged.
+    return (GlideRequestBuilder<TranscodeType>) super.g(errorDrawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> c_5() {
     return (GlideRequestBuilder<TranscodeType>) super.c_5();
@@ -50,6 +67,22 @@
 
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestBuilder<TranscodeType>) super.u(sizeMultiplier);
+  }
+
+  /**
+   * Passes width and height to the inherited o and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    // Same inherited method as the override of o below; width and height pass unchanged.
+    return (GlideRequestBuilder<TranscodeType>) super.o(width, height);
+  }
+
+  /**
+   * Passes a priority to the inherited q and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+    // Same inherited method as the override of q below, with the argument unchanged.
+    return (GlideRequestBuilder<TranscodeType>) super.q(priority);
   }
 
   @Deprecated
@@ -179,10 +212,24 @@
     return (GlideRequestBuilder<TranscodeType>) super.D_2(options);
   }
 
+  /**
+   * Loads a String model through L, as K does, and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    return (GlideRequestBuilder<TranscodeType>) L(string);
+  }
+
+  /**
+   * Loads any other model through L, as J does, and keeps this builder's type.
+   */
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
+    return (GlideRequestBuilder<TranscodeType>) L(model);
+  }
+
   @Override
   public RequestBuilder K(String o) {
-    // K and J both go through L, so a String and any other Object take one path. L's result is
-    // cast like the rest.
+    // K, J and both load helpers go through L, so a String and any other Object take one path.
+    // L's result is cast like the rest.
     return (GlideRequestBuilder<TranscodeType>) L(o);
   }
 
